Order rows whose product does not match the seller are drawn with a block overlay, but the adapter itself still lets them be checked. A tap that reaches such a row toggles it like any other, and getSelectedOrders then returns it. The maximum reported through onSelectionChanged also counts these rows, so the "x of y" figure can promise more selectable rows than exist. Blocked rows should never be checkable, their checkbox should look disabled, and the reported maximum should count only rows that can really be picked.

Today every product row goes through the same path in onClick. If the holder has an adapter position and fewer than 9 rows are checked, or the tapped checkbox is already checked, the checkbox and the stored flag are toggled and the listener is told. Nothing in that path looks at the row's product. The only place isSellerMatch is consulted at all is bind, where it decides whether blockView is VISIBLE or GONE. Whether a blocked row can be toggled therefore depends entirely on whether blockView happens to swallow the touch before it reaches the clickable view. The adapter never states that rule. The click listener sits on msg_orders_item_selectable, not on the block view, so nothing here guarantees the overlay wins.

The second part of the problem sits in notifySelectionChanged. It reports Math.min(9, getItemCount()) as maxAllowed, and getItemCount is the raw row count. Take four rows where row 2 belongs to another seller and rows 0 and 1 are checked. The listener gets (2, 4) today, yet only three rows could ever be checked. With twelve rows of which five are blocked, it gets a maximum of 9 while only seven rows are selectable. The fragment hands its presenter in as the listener, and that value probably drives a counter or a confirm-button state, so the figure is misleading even when the overlay does block taps.

I want one definition of "selectable" used by both the click path and the count. A row is selectable when its data is a MessageOrderMappedProduct whose isSellerMatch is true. toMappedProducts always builds MessageOrderMappedProduct instances, but bind already guards against a null product. So the check should treat a null or foreign data object as not selectable rather than cast blindly. I will put this in a small static isSelectable helper next to getSelectedCount. A sibling getSelectableCount mirrors getSelectedCount's shape, including its tolerance of a null items list.

In onClick I look up the SelectableItem before the limit check, not after the toggle as now. If the item is unchecked and not selectable, the tap returns without toggling anything and without calling onLimitReached, because hitting a blocked row has nothing to do with the nine-row limit. I deliberately still let a checked blocked row be unchecked. That state should not arise, but if it ever did, refusing the uncheck would leave the user with a selection they cannot clear. The existing limit check stays as it is and keeps comparing checkBox.isChecked(). The view is still toggled together with the stored flag, so the two keep matching without a rebind.

I considered enforcing this only visually, by making the checkbox disabled and leaving onClick alone. That fails because the click listener is on the row container, not the checkbox. A disabled checkbox does not stop checkBox.toggle() from running in onClick. I also considered filtering blocked rows out in getSelectedOrders. That would hide the symptom while the UI still showed a tick and getSelectedCount still counted it toward the limit of 9. Refusing the toggle at its source keeps getSelectedCount, getSelectedOrders and the checkbox consistent with no further changes.

In bind I add checkBox.setEnabled alongside the existing blockView visibility switch: enabled when isSellerMatch is true, disabled otherwise. This gives the user the same answer the click path now gives. It also stops a checkbox that is clickable on its own from flipping its visual state behind the adapter's back. The call has to go in both branches, because holders are recycled and a disabled checkbox from a blocked row must not carry over to a matching one. Neither call sits before the NO_POSITION or null-product early returns, so those paths are untouched. The setChecked at the top of bind stays where it is.

notifySelectionChanged becomes Math.min(9, getSelectableCount()). In the four-row example with row 2 blocked and rows 0 and 1 checked, the listener now gets (2, 3). In the twelve-row example with five blocked rows it gets a maximum of 7 instead of 9. When every row matches the seller, getSelectableCount equals getItemCount and the reported values are exactly what they are today. The selected count is unchanged in every case, because it still comes from getSelectedCount.

Some edge cases. An empty list still reports (0, 0). A list made only of blocked rows reports a maximum of 0, and every tap on those rows is ignored. setData still clears everything, and appendData still keeps earlier flags. appendData cannot make a blocked row checked either, because new SelectableItems start unchecked. The limit of 9 still applies to the selected count, and that count can never exceed the number of selectable rows, since blocked rows can no longer be checked.

The comments need to follow the behaviour. The class header currently says only that at most 9 rows can be checked, so it should also say that blocked rows can never be checked. The notifySelectionChanged doc gives "(2, 4)" for four rows with two checked. That example is only true when all four rows match the seller, so I restate it in terms of selectable rows with a blocked-row example. The onClick comments get a line explaining the new refusal and why unchecking is still let through.

A test should pin down four things. Tapping an unchecked row whose product has isSellerMatch false leaves getSelectedOrders empty and fires neither onSelectionChanged nor onLimitReached. onSelectionChanged reports (2, 3) for four rows with one blocked and two checked, and reports the old (2, 4) when none are blocked. After bind, the checkbox's enabled state matches isSellerMatch, even when a holder is rebound from a blocked product to a matching one.

@@ -3,8 +3,9 @@
  * setData replaces the items list and appendData extends it. Both flatten orders through
  * toMappedProducts into one SelectableItem per product, then report the selection. Rows share one
  * layout, and bind shows the order header only on the first row of each order. At most 9 rows can
- * be checked: onClick refuses a tenth and calls onLimitReached. getSelectedOrders returns the
- * checked products.
+ * be checked: onClick refuses a tenth and calls onLimitReached. Rows whose product does not match
+ * the seller are shown blocked, with a disabled checkbox, and can never be checked.
+ * getSelectedOrders returns the checked products.
  */
 package com.zalnotra.msg.module.selectorders;
 
@@ -50,6 +51,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the rows that can be checked, that is rows whose product matches the seller. Blocked
+     * rows are left out so the maxAllowed reported to the listener only counts reachable rows.
+     */
+    private int getSelectableCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectableItem item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row is selectable when it carries a product whose isSellerMatch is true. A missing item or
+     * product is never selectable.
+     */
+    private static boolean isSelectable(SelectableItem item) {
+        if (item == null || !(item.data instanceof MessageOrderMappedProduct)) {
+            return false;
+        }
+        return ((MessageOrderMappedProduct) item.data).isSellerMatch();
     }
 
     /**
@@ -116,6 +145,12 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            SelectableItem item = items.get(adapterPosition);
+            // A blocked row, whose product does not match the seller, cannot be checked. Unchecking
+            // is still let through so a checked flag can always be cleared.
+            if (!item.isChecked() && !isSelectable(item)) {
+                return;
+            }
             // With 9 rows checked, checking another row is refused, but unchecking a checked row
             // still goes through.
             if (getSelectedCount() == 9 && !checkBox.isChecked()) {
@@ -125,7 +160,6 @@
             // The checkbox and the stored flag are toggled together, so the view matches the item
             // without a rebind.
             checkBox.toggle();
-            SelectableItem item = items.get(adapterPosition);
             item.toggle();
             notifySelectionChanged();
         }
@@ -171,11 +205,14 @@
                     decorator.setVisibility(View.GONE);
                 }
             }
-            // blockView is visible when isSellerMatch is false and hidden otherwise.
+            // blockView is visible and the checkbox disabled when isSellerMatch is false; both are
+            // reset otherwise because holders are recycled between rows.
             if (product.isSellerMatch()) {
                 blockView.setVisibility(View.GONE);
+                checkBox.setEnabled(true);
             } else {
                 blockView.setVisibility(View.VISIBLE);
+                checkBox.setEnabled(false);
             }
             image.setImageUrl(product.getPic());
             dateText.setText(product.getPlacedDate());
@@ -261,12 +298,12 @@
     }
 
     /**
-     * maxAllowed is 9, or the row count when fewer rows exist; with 4 rows and 2 checked the
-     * listener gets (2, 4).
+     * maxAllowed is 9, or the number of selectable rows when fewer exist; blocked rows are not
+     * counted. With 4 rows, 1 of them blocked, and 2 checked the listener gets (2, 3).
      */
     private void notifySelectionChanged() {
         if (listener != null){
-            listener.onSelectionChanged(getSelectedCount(), Math.min(9, getItemCount()));
+            listener.onSelectionChanged(getSelectedCount(), Math.min(9, getSelectableCount()));
         }
     }
 
